The my-profile screen always opens at its first destination. A caller that wants the user to land on one particular section has no way to ask for it, so the user has to find the section by hand. Let callers name the navigation route of a section when they start the screen, and show that section first, with Back leading to the normal first destination. A missing or unknown route should open the profile as today. Coming back after a configuration change must not reopen the section. Existing callers and the result data they receive should stay unaffected.

The activity builds its navigation with NavHost and passes myProfileRoute() as the start destination. Nothing around that call reads the launching intent, so every launch ends up at the same place. The callers I know of, PageController and DashboardComponent, use the plain activity class, and PageController starts it with a bare Intent for a result. There is therefore no input through which a caller could ask for a particular section, and that is the gap to close.

The natural input is the launching intent, because both callers already go through one. I add a createIntent function to the companion object that takes a context and a route, and I keep the extra's key private so that the two sides cannot disagree on its spelling. The function is marked @JvmStatic because the callers are Java classes and should be able to call it directly on MyProfileEntryActivity. The route parameter is nullable, so a caller with an optional target needs no branch of its own. A bare Intent remains valid and simply carries no route.

The most obvious alternative is to hand the requested route to NavHost as startDestination. I reject it for two reasons. Back from the section would then leave the profile at once, because no first destination would lie beneath it. An unknown route would also be a broken start destination, and I would expect that to fail while the graph is being set up, where falling back is awkward. Navigating after the graph exists keeps myProfileRoute() as the root and puts the section on top of it.

Timing matters here, since navigate needs the controller to have a graph. NavHost assigns the graph during composition, and effects run after composition has been applied, so a LaunchedEffect placed after the NavHost call is late enough. I key it on navController, so it does not run again on ordinary recomposition. The first destination may be seen briefly before the section replaces it. I accept that as the price of having a proper back stack.

Recreation is the case that is easiest to get wrong. rememberNavController saves and restores its back stack, while the intent survives recreation with its extras. If the effect navigated every time, a user who had gone Back from the section would be thrown into it again after a rotation. onCreate knows the difference, because savedInstanceState is null only on a fresh start. I pass that fact into init as firstLaunch and let the effect act only when it is true.

An unknown route needs a decision as well. navigate throws IllegalArgumentException when no destination matches the route, and an optional hint from a caller should not crash the profile. Checking beforehand with findNode on the graph looks tidier, but it searches the graph's own children, and addMyProfileGraph probably nests its destinations in a graph of its own. A valid section could then be rejected. Catching the exception around the single navigate call leaves the matching to the library and leaves the user on the first destination.

A caller could also name the route of the first destination itself. With plain navigation that screen would be stacked twice, and Back would seem to do nothing the first time. Setting launchSingleTop prevents this when the requested destination is already on top, which is the situation right after launch.

The launching intent has a second role. destroyActivity takes it as i and puts the logout message into it, and it goes back to the caller as the result data. Without care, the section route would travel back along with it. I remove the extra there, so the result holds no trace of the new input. For a bare Intent the removal does nothing, because the extra was never set.

Take three inputs. With a bare Intent, the present code shows the first destination; under the new code getStringExtra returns null, openRequestedSection returns early, and the result is the same. Now suppose the graph has a section with the route "contacts", and an intent carries that value under the key "sectionRoute". The present code ignores the extra and shows the first destination. The new code shows "contacts" with the first destination beneath it, so one Back press leads there. With a route such as "nosuch", the exception is caught and the first destination stays.

A test should pin down these launches: no route, an empty route, a known route followed by Back, and an unknown route. It should also recreate the activity after going Back from the section and check that the section does not return. One more check should confirm that the result data after a logout lacks the route. It also remains to be checked that the manifest uses the standard launch mode, because a second intent delivered to a running instance is not handled here.

@@ -7,6 +7,7 @@
 package rs.seldedex.mBanking.mobrix.my_profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -31,6 +33,18 @@
 class MyProfileEntryActivity : ComponentActivity() {
 
     companion object {
+        private const val EXTRA_SECTION_ROUTE = "sectionRoute"
+
+        /**
+         * Builds an intent that opens the profile at the section with the given navigation route.
+         * Back from that section leads to the start destination. A null, empty or unknown route
+         * opens the start destination itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, sectionRoute: String?): Intent =
+            Intent(context, MyProfileEntryActivity::class.java)
+                .putExtra(EXTRA_SECTION_ROUTE, sectionRoute)
+
         init {
             StringLookup.registerClass(MyProfileEntryActivity::class.java, 2341)
         }
@@ -53,15 +67,40 @@
         )
         // False lets content draw edge to edge, behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        init()
+        // After a recreation the navigation state is restored, so the section from the intent is
+        // opened on a fresh start only.
+        init(firstLaunch = savedInstanceState == null)
     }
 
-    private fun init() {
+    /**
+     * Navigates to the section named in the launching intent, on top of the start destination.
+     * Does nothing if the intent names no section.
+     */
+    private fun openRequestedSection(navController: NavController) {
+        val sectionRoute = intent.getStringExtra(EXTRA_SECTION_ROUTE)
+        if (sectionRoute.isNullOrEmpty())
+            return
+        try {
+            navController.navigate(sectionRoute) {
+                // Keeps the start destination from being stacked twice when it is the one requested.
+                launchSingleTop = true
+            }
+        } catch (e: IllegalArgumentException) {
+            // The graph has no destination for this route; the start destination stays on screen.
+        }
+    }
+
+    private fun init(firstLaunch: Boolean) {
         setContent {
             UnifiedDesignSystemTheme(SystemThemeUtil.isDarkMode(this)) {
                 val navController = rememberNavController()
                 NavHost(navController, startDestination = myProfileRoute()) {
                     addMyProfileGraph(navController, this@MyProfileEntryActivity)
+                }
+                // NavHost has set the graph by the time effects run, so navigating is safe here.
+                LaunchedEffect(key1 = navController) {
+                    if (firstLaunch)
+                        openRequestedSection(navController)
                 }
                 // Collection pauses while the activity is below STARTED.
                 val navBackStackEntry = navController.visibleEntries.collectAsStateWithLifecycle()
@@ -100,6 +139,8 @@
     private fun destroyActivity(sessionExpired: Boolean, reason: Int, logoutMsg: String?) {
         ViewController.getInstance().reset()
         val i = intent
+        // The requested section is input only and does not belong in the result data.
+        i.removeExtra(EXTRA_SECTION_ROUTE)
         i.putExtra(StringLookup.getString(104591), logoutMsg)
         ComponentViewsStack.stack = Stack()
         if (sessionExpired) {
